The add-account signup screen lets Continue be tapped even while the nickname, password or confirmation field is still blank. The user then gets a validator or mismatch alert about a field they simply have not reached yet. This is most noticeable when coming back from the account type prompt: the nickname and password return filled, but the confirmation is empty.

Continue should stay disabled until all three fields hold text. If Done on the confirmation field is pressed while a field is still empty, focus should move to the first empty field and the keyboard should stay up, with no alert.

Right now the screen has two ways to start the checks. One is the Continue button, wired through the `clicked` listener. The other is the Done action on the confirmation field, wired through the `done` listener. Both call `checkInput`, which calls `validateInput` first. That runs `NicknameValidator` on the trimmed nickname, then `UserPasswordCreationValidator` on the password as typed, and finally compares the password with the confirmation using `compareTo`. The button is enabled from `onCreate` onwards no matter what the fields hold, so nothing stops the user from triggering this chain with blank fields.

Take a concrete case. The account type prompt sends the user back here, and the bundle restores NicknameTag "Home" and PaswordTag "abc123", while the confirmation field is empty, as the comment in `onCreate` says. If the user taps Continue, the nickname and password validators probably pass. Then `"abc123".compareTo("")` is non-zero, and the user sees the title_mismatch alert saying the passwords do not match. That message is technically true, but it is the wrong feedback: the user never typed a confirmation at all. A second case is a nickname of only spaces. Trimming turns it into "", and `NicknameValidator` probably rejects that with an alert, when all the user needs is to be sent to the field.

What I want is for the Continue button to say, by being disabled, that the form is not complete. Once all three fields hold something, the existing validation and duplicate-nickname logic take over unchanged. "Holds something" has to agree with how the values are used later. The nickname is trimmed everywhere, so an all-space nickname counts as empty. Both password fields are compared exactly as typed in `validateInput`, so for them any character counts, and I leave it to `UserPasswordCreationValidator` to judge a password made of spaces.

The core is a single helper that returns the first empty field in screen order (nickname, then password, then confirmation), or null when all are filled. A boolean wrapper, `isInputComplete`, sits on top of it. `updateContinueState` calls `btnContinue.setEnabled` with that wrapper's result. It keeps the same null check on `btnContinue` that `onCreate` already uses before attaching the click listener, since the layout may not always provide the button. I prefer returning the field itself over a plain boolean, because the Done path needs to know where to send focus, and I want one definition of "empty" rather than two that could drift apart.

To keep the button's state current, one shared `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `updateContinueState`. The watchers are attached at the end of `onCreate`, after the bundle has already restored the nickname and password. So the restoring `setText` calls do not fire them, and I follow the attachment with one explicit `updateContinueState` call to set the initial state. In the return-from-prompt case, that leaves Continue disabled until the confirmation is typed. A fresh entry with all fields empty also starts disabled.

A disabled button takes care of taps, but Done on the confirmation field bypasses the button entirely. I could have the `done` listener check `btnContinue.isEnabled()`, but that ties the keyboard path to the view state and does nothing when the button is null. Instead I put the guard at the top of `checkInput`. If a field is empty, `checkInput` requests focus on it, calls `showSoftKeyboard` on it the same way the row click handlers already do, and returns before `validateInput` runs. Both entry points then share one rule. `checkInput` stays `protected void`, so a subclass that overrides or calls it keeps working. The known subclass only overrides `selectAccount`, which is untouched.

One catch on the Done path is that the listener returns false, which leaves the action unconsumed. The platform's default handling for IME_ACTION_DONE then closes the keyboard, which would undo the keyboard I just showed on the empty field. So the listener reads `isInputComplete` before calling `checkInput` and returns true when the input was incomplete. That consumes the action and keeps the keyboard up. When the input was complete, it still returns false exactly as before, so the keyboard behaviour after a full check is unchanged. I read completeness before `checkInput` on purpose, because `checkInput` may open another screen, and I do not want the return value to depend on anything that happens afterwards. The existing comment about returning false becomes only half true, so I rewrite it to cover both outcomes.

Some cases need care. A nickname like " Home " counts as filled, and it is trimmed as today. A password field holding "abc123" with a confirmation of "abc124" is complete, so Continue is enabled, and the mismatch alert from `validateInput` still appears, as it should: that is a real mismatch, not a missing entry. When the user clears a field after filling it, the watcher disables Continue again. The `clicked` listener still routes row taps to `showSoftKeyboard` as before, and `selectAccountType`, `requestValidateCard` and the debug chooser do not go through `checkInput`, so the online card validation path is unaffected.

The header comment of the class says that Continue or Done "runs the validators". That is now only true once all three fields are filled, so I reword that sentence to describe the disabled button and the jump to the first empty field. I keep the rest of the description intact.

I also considered showing an inline hint under the empty field, or changing the mismatch alert text when the confirmation is blank. Both would need new strings or layout views that I would have to invent. Disabling the button and moving focus use only what the screen already has: `setEnabled`, `requestFocus` and the existing `showSoftKeyboard`. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. Starting the screen with extras holding NicknameTag and PaswordTag leaves Continue disabled, and typing one character into the confirmation enables it. With the confirmation empty, sending IME_ACTION_DONE gives the confirmation field focus, the listener returns true, and no alert dialog appears. A nickname of three spaces with both passwords filled keeps Continue disabled, and Done focuses the nickname field. With all fields filled but the passwords differing, Done still shows the mismatch alert and returns false. Finally, a complete and valid entry still reaches `selectAccount` and opens AccountTypePromptActivity with request code 1001.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname, password and confirmation during signup, with the card number row hidden
- * and the number taken from the extras instead. Continue, or Done on the confirmation field, runs
- * the validators and rejects a nickname already stored locally. It then passes the extras, with
- * nickname and password added, on to AccountTypePromptActivity. A second path validates the card
+ * and the number taken from the extras instead. Continue stays disabled until all three fields hold
+ * text, and Done on the confirmation field with a field still empty moves focus to the first empty
+ * one. Once all are filled, either runs the validators and rejects a nickname already stored
+ * locally. It then passes the extras, with nickname and password added, on to
+ * AccountTypePromptActivity. A second path validates the card
  * number online. Its reply opens the same prompt with a fresh bundle, and a NoAccountOnDPS failure
  * logs analytics and opens AccountRequiredActivity. An OK result for request code 1001 closes this
  * screen after passing the result up.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,11 +54,34 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				boolean complete = isInputComplete();
 				checkInput();
+				// With all fields filled, returning false leaves the Done action unconsumed, so
+				// default keyboard handling still follows the check. With a field still empty the
+				// action is consumed, so the keyboard stays up on the field that took focus.
+				return !complete;
 			}
-			// Returning false leaves the Done action unconsumed, so default keyboard handling
-			// still follows the check.
-			return false;
+			return false;
+		}
+	};
+
+	/**
+	 * Re-evaluates whether Continue may be tapped after every change to the nickname, password or
+	 * confirmation field.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueState();
 		}
 	};
 
@@ -127,9 +154,26 @@
 		layout_confirmpwd.setOnClickListener(clicked);
 
 		mConfirmPwd.setOnEditorActionListener(done);
+
+		mNickname.addTextChangedListener(inputWatcher);
+		mPassword.addTextChangedListener(inputWatcher);
+		mConfirmPwd.addTextChangedListener(inputWatcher);
+
+		// The restored nickname and password count as filled, so only the empty confirmation keeps
+		// Continue disabled when the user comes back from the account type prompt.
+		updateContinueState();
 	}
 
 	protected void checkInput() {
+		TextView empty = firstEmptyField();
+		if (empty != null) {
+			// Done can arrive while Continue is still disabled; send the user to the gap instead
+			// of raising a validator alert for a field that was never filled.
+			empty.requestFocus();
+			showSoftKeyboard(empty);
+			return;
+		}
+
 		if (!validateInput()) {
 			return;
 		}
@@ -142,6 +186,37 @@
 			showAlert(AddAccountActivity.this, "", getString(R.string.alert_nickname_exist));
 		} else {
 			selectAccount();
+		}
+	}
+
+	/**
+	 * Returns the first field, in screen order, that holds no text, or null when all three are
+	 * filled. A nickname of only spaces counts as empty because it is trimmed before use, while the
+	 * password fields count exactly as typed.
+	 */
+	private TextView firstEmptyField() {
+		if (mNickname.getText().toString().trim().length() == 0) {
+			return mNickname;
+		}
+		if (mPassword.getText().length() == 0) {
+			return mPassword;
+		}
+		if (mConfirmPwd.getText().length() == 0) {
+			return mConfirmPwd;
+		}
+		return null;
+	}
+
+	private boolean isInputComplete() {
+		return firstEmptyField() == null;
+	}
+
+	/**
+	 * Enables Continue only while all three fields hold text.
+	 */
+	private void updateContinueState() {
+		if (btnContinue != null) {
+			btnContinue.setEnabled(isInputComplete());
 		}
 	}
 
